When the level 2 boss's first phase goes wrong, it either fails silently or fails with a bare exception that says nothing about the boss. If its route runs on something that is not a Unit, the dumb toggles around the glide to (240, 100) are skipped without a word. If the animation, the hand-off to the second phase or a prop drop throws, the trace does not say which step broke. Each of these failures should stop with a message that names the boss, the step and, where it matters, the position.

Today the constructor loads the boss animation "dyk/l_dyk_2_boss" from the enemy resource pool and passes it straight to setRanderer. S_Level2Boss1 wraps its two dumb toggles in `if (entity instanceof Unit)`. onDie sets first to false, calls thCopy.EnemyChangeState with a new ME_Level2Boss_2, then builds ten Prop_Point props and adds them. None of this reports anything of its own when a step fails.

The worst gap is the instanceof check. If the script ever runs on an entity that is not a Unit, both toggles do nothing, the boss never goes dumb for its entry glide, and nothing says so. The route keeps moving. Its only visible sign would be behaviour during the glide, and dumb probably controls firing or damage. A check that quietly skips the one thing a step exists to do hides a wiring error. The script is a public inner class that anyone can attach, so this is not purely hypothetical. I want that case to throw an IllegalStateException. The message should name the route and the step, and give the class actually running it, or say that no entity is set.

To keep the two callbacks short and alike, I give S_Level2Boss1 one private helper, requireUnit. It takes a description of the step and returns entity cast to Unit, or throws with that description. The anonymous ICallBack classes can call it because it belongs to the enclosing S_Level2Boss1 instance. The two callbacks shrink to one line each: requireUnit with "mark the boss dumb for its glide to (240, 100)" and with "clear dumb after reaching (240, 100)". I considered a plain cast, which would throw ClassCastException on its own, but that message names only the two classes and not the step. I also considered logging and going on, but then the route would run in the very state the toggle exists to prevent. The restart callback only calls setScript on the entity, so it does not need the helper, and I leave it as it is. Its comment stays true.

Second, the animation load. If the resource is missing or bad, newAnuAnimeRander probably throws from somewhere deep in the resource pool, and the trace does not say which enemy asked for which file. I wrap the setRanderer call and turn any RuntimeException into an IllegalStateException saying the boss could not load its animation dyk/l_dyk_2_boss. The original exception stays as the cause. The call declares no checked exceptions today, so catching RuntimeException covers what it can throw. If the load returns null quietly rather than throwing, this does not catch it. I accept that, because I do not want to rest anything on the return type.

Third, onDie. The hand-off and the prop loop run inside the same `if (first)` block. If EnemyChangeState throws, the exception leaves onDie with nothing about the boss or where it died. I wrap the hand-off and rethrow an IllegalStateException naming both phases and the boss location. For each prop I wrap its construction, placement, script and addProp together and rethrow with its number out of ten and the x it was meant to sit at. That x is the same expression as before, -50 + location.x + i * 10. A failure in one of ten identical props is then easy to place.

The order of events stays the same. first is still cleared before the hand-off, so a failed hand-off is not retried on a later onDie call. A failed hand-off still means no props are dropped, because the exception still leaves the method before the loop. A prop failure still stops the loop at that prop. Only the exception type and message change, and the original exception is kept as the cause each time. Nothing here changes the normal run: the boss still loads, glides, loops and hands off exactly as before when nothing throws. The hp, spawn point, weapon speed and caller behaviour are unchanged. Tool_NewBoss just builds one with `new ME_Level2Boss_1()`, which still works.

Two examples. Suppose the boss dies at (240, 300) and addProp throws for the fourth prop. Today the raw exception comes out of onDie. With the change the message reads "ME_Level2Boss_1 could not drop prop 4 of 10 at (" followed by 220 (that is -50 + 240 + 30), then ", " and 300 and ")", with the original as cause. The first three props are already added, as before. Suppose instead S_Level2Boss1 is set on some non-Unit entity. Today the first step does nothing and the glide to (240, 100) starts. With the change the first step throws "S_Level2Boss1 cannot mark the boss dumb for its glide to (240, 100): it must run on a Unit, but runs on" followed by that entity's class name.

For tests, I would pin down four things. A non-Unit entity makes the first job throw IllegalStateException with the step text. A Unit entity still has dumb set to true and then false at the right points. A throwing EnemyChangeState surfaces as IllegalStateException with the boss position and keeps the cause. A normal death still adds exactly ten props from x - 50 to x + 40. A second onDie call must still do nothing.

I update the doc comment on first to say that a failed hand-off is not retried either. The header comment at the top of the file still describes the route and the hand-off correctly, so it can stay.

@@ -26,8 +26,13 @@
 
 	public ME_Level2Boss_1() {
 		hp = 120000;
-		setRanderer(Rander_AnimePlayer.newAnuAnimeRander(
-				ResorcePool_Enemy.getInstance(), "dyk/l_dyk_2_boss", 0));
+		try {
+			setRanderer(Rander_AnimePlayer.newAnuAnimeRander(
+					ResorcePool_Enemy.getInstance(), "dyk/l_dyk_2_boss", 0));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"ME_Level2Boss_1 could not load its animation dyk/l_dyk_2_boss", e);
+		}
 		location.setLocation(240, -200);
 		autoDestroy = false;
 		autoAngle = false;
@@ -42,18 +47,14 @@
 			addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
-					if (entity instanceof Unit) {
-						((Unit) entity).dumb = true;
-					}
+					requireUnit("mark the boss dumb for its glide to (240, 100)").dumb = true;
 				}
 			}));
 			addJob(new J_SmothMoveTo(240, 100, 2, 2 * 0.8f));
 			addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
-					if (entity instanceof Unit) {
-						((Unit) entity).dumb = false;
-					}
+					requireUnit("clear dumb after reaching (240, 100)").dumb = false;
 				}
 			}));
 			addJob(new J_SmothMoveTo(140, 300, 2, 2 * 0.8f));
@@ -67,10 +68,23 @@
 				}
 			}));
 		}
+
+		/**
+		 * Returns the entity running this route as a Unit, or fails with a message naming the
+		 * step, so a route attached to the wrong entity does not silently skip its dumb toggles.
+		 */
+		private Unit requireUnit(String step) {
+			if (entity instanceof Unit) {
+				return (Unit) entity;
+			}
+			throw new IllegalStateException("S_Level2Boss1 cannot " + step
+					+ ": it must run on a Unit, but runs on "
+					+ (entity == null ? "no entity" : entity.getClass().getName()));
+		}
 	}
 
 	/**
-	 * Limits the hand-off and props to the first onDie call.
+	 * Limits the hand-off and props to the first onDie call; a failed hand-off is not retried.
 	 */
 	boolean	first	= true;
 
@@ -79,13 +93,23 @@
 		super.onDie();
 		if (first) {
 			first = false;
-			thCopy.EnemyChangeState(this, new ME_Level2Boss_2());
+			try {
+				thCopy.EnemyChangeState(this, new ME_Level2Boss_2());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ME_Level2Boss_1 could not hand off to ME_Level2Boss_2 at ("
+						+ location.x + ", " + location.y + ")", e);
+			}
 			for (int i = 0; i < 10; i++) {
-				Prop point = new Prop_Point(1, thCopy);
-				// Ten props sit 10 apart, covering offsets -50 to +40 from the boss's x.
-				point.setLocation(-50 + location.x + i * 10, location.y);
-				point.setScript(new S_PropBurstOut());
-				thCopy.addProp(point);
+				try {
+					Prop point = new Prop_Point(1, thCopy);
+					// Ten props sit 10 apart, covering offsets -50 to +40 from the boss's x.
+					point.setLocation(-50 + location.x + i * 10, location.y);
+					point.setScript(new S_PropBurstOut());
+					thCopy.addProp(point);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("ME_Level2Boss_1 could not drop prop " + (i + 1)
+							+ " of 10 at (" + (-50 + location.x + i * 10) + ", " + location.y + ")", e);
+				}
 			}
 		}
 	}
